Today every actuator endpoint is refused to tenants other than the Provider, with no exceptions. A deployment that wants to let something like the health endpoint answer in any tenancy has to give up the filter altogether. Whoever registers the filter should be able to name individual endpoints that all tenants may reach. Everything not named must stay Provider-only, and existing registrations must behave exactly as they do now.

The decision in doFilterInternal rests on two facts: whether the current tenancy is the Provider, and whether isActuatorEndpoint says the request is for an actuator path. If the tenant is not the Provider and the path is an actuator one, the tenantNotProvider.txt message is looked up and the request ends in a 401. The constructor takes only the management prefix and the MvcEndpoints, so there is nowhere to say that one particular endpoint is harmless enough for everybody. Health is the obvious candidate, since a probe does not necessarily run in Provider tenancy.

I want the list of open endpoints to come from whoever constructs the filter, not to be fixed here, because which endpoints are suitable is a deployment decision. A trailing varargs parameter on the existing constructor does this with little ceremony. MultiTenancyFilterConfiguration constructs the filter with the prefix and the endpoints, and that call still compiles and produces an empty list. With an empty list the new check is always false, so the condition reduces to the one there today. The array is cloned so that a caller cannot alter the list afterwards.

The other natural spot is inside isActuatorEndpoint, skipping the open endpoints while it goes through the registered ones. I prefer a separate isOpenToTenants check beside it. An open endpoint is still an actuator endpoint, so the existing method should keep saying so. Skipping could also go wrong if some other endpoint is registered at a broader path: that one would probably still match the request and the exemption would have no effect. Asking the second question on its own avoids depending on what else is registered.

Take a management prefix of "/commons" and a non-Provider tenant, assuming health and env are registered. At present "/commons/health" and "/commons/env" both end in the 401. With "/health" passed as an open path, "/commons/health" equals the prefixed path, so the condition fails and the request goes down the chain, as does "/commons/health/db" because it starts with "/commons/health/". "/commons/env" matches nothing in the list and is still refused. "/commons/healthx" is not treated as open either, because the comparison requires equality or a following slash. Open paths are written without the management prefix, which the check adds itself, so changing the prefix does not mean changing the list.

An empty string in the list would open everything below the management prefix, so the constructor's Javadoc has to say that an open path covers all that lies beneath it. The class comment and the comment above the condition both describe a rule without exceptions and need rewording. A test should pin down that the two-argument construction still refuses health to a non-Provider tenant, that naming "/health" lets it and its sub-paths through while env stays refused, and that a Provider request passes in either case.

@@ -19,7 +19,8 @@
 /**
  * Filter configuration that enables or disables the actuator endpoints' access
  * based on if the tenant is the Provider. The actuator endpoints are only
- * permitted when in Provider Tenancy.
+ * permitted when in Provider Tenancy, except for those that were explicitly
+ * opened to all tenants when the filter was created.
  */
 public class ActuatorEndpointsFilter extends OncePerRequestFilter
 {
@@ -28,15 +29,22 @@
 
     private final String managementContextPath;
     private final MvcEndpoints endpoints;
+    private final String[] openEndpointPaths;
 
     /**
      * Creates a new filter for the given paths
      *
      * @param managementContextPath the management.contextPath prefix
      * @param endpoints the list of endpoints available
+     * @param openEndpointPaths the endpoint paths, without the management
+     * prefix, that every tenant may access, e.g. "/health"; each one also
+     * covers everything below it
      */
-    public ActuatorEndpointsFilter(String managementContextPath, MvcEndpoints endpoints)
+    public ActuatorEndpointsFilter(String managementContextPath,
+            MvcEndpoints endpoints,
+            String... openEndpointPaths)
     {
+        this.openEndpointPaths = openEndpointPaths.clone();
         // A null prefix becomes "", so endpoint paths are then compared unprefixed rather than as
         // "null/...".
         this.managementContextPath = null == managementContextPath ? "" : managementContextPath;
@@ -63,9 +71,9 @@
     {
         // The result is discarded; only isProvider() decides the outcome below.
         TenantHolder.get();
-        // Non-provider tenants get 401 only on actuator paths; all other requests, and every
-        // provider request, continue down the chain.
-        if (!TenantHolder.isProvider() && isActuatorEndpoint(request))
+        // Non-provider tenants get 401 only on actuator paths that were not opened to all tenants;
+        // all other requests, and every provider request, continue down the chain.
+        if (!TenantHolder.isProvider() && isActuatorEndpoint(request) && !isOpenToTenants(request))
         {
             String message = messageSource.getMessage("tenantNotProvider.txt",
                     null,
@@ -78,6 +86,29 @@
         {
             filterChain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Determines if the given request is for an endpoint that was opened to all
+     * tenants when the filter was created.
+     *
+     * @param request The HTTP request.
+     * @return true if every tenant may access the requested endpoint
+     */
+    protected boolean isOpenToTenants(HttpServletRequest request)
+    {
+        String path = request.getServletPath();
+
+        for (String openEndpointPath : openEndpointPaths)
+        {
+            String endpointPath = this.managementContextPath + openEndpointPath;
+            if (path.equals(endpointPath) || path.startsWith(endpointPath + "/"))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
